Residential selection in the organization drop-down is fragile. The click handler inside each organization row is rebuilt on every bind and remembers the position the row had at that moment. If the caller inserts or removes organizations without rebinding every row, a later tap reports the wrong organization and can even leave nothing checked. Rows of other organizations whose residentials get unchecked keep showing the old check until they happen to rebind. A tap that resolves to no residential still wipes the selections elsewhere. There is also no way to preselect a residential from code or to clear the selection. The adapter should own the selection, keep every row's display consistent, and let callers set or clear it.

Today the holder only finds its two views and wires the name toggle. Everything about the nested list happens in onBindViewHolder. On the first bind it builds a SelOrganizationResidentialListAdapter over the holder's residentialList, sets a vertical LinearLayoutManager, adds the white divider and sets the adapter. On later binds it only calls notifyDataSetChanged. After that, on every bind, it replaces the nested adapter's GateControlCallback with a new anonymous one that captures the bind argument i.

That capture is the root of the main problem. RecyclerView does not rebind rows that merely shift. Suppose a caller inserts an organization at the front of the list and calls notifyItemInserted(0). The row that used to be at 1 is now at 2, but its callback still holds i == 1. Take organizations A at index 0 and B at index 1, and a tap on B's residential 1 after such an insert. The old loop then walks the new organization at 0 and unchecks its residentials. It reaches A at 1, treats it as the tapped organization, and checks B's beans, because it uses the holder's residentialList for that. It then breaks the inner loop, reaches B at 2 as an "other" organization, and unchecks all of B's residentials. The listener hears onOrganizationSelected(1, 1) and onResidentialSelected(1, 1), which name A, and in the end no residential is checked at all.

The fix for this follows from the holder itself: getAdapterPosition at tap time reflects where the row is now, and the name toggle already relies on it. Once the position is read from the holder, the callback no longer needs to be recreated per bind. It can be installed once, together with the nested adapter, the layout manager and the divider. So I move all of that setup into the holder's constructor. The holder already exists for the row's whole life, residentialList is initialised as a field before the constructor body runs, and the outer adapter's context is set in its constructor before any holder is created. The bind then shrinks to setting the name and visibility, refilling residentialList, and calling notifyDataSetChanged on the nested adapter. The null check on residentialAdapter goes away, because the adapter is always there. The reason addItemDecoration must run only once still holds, and the new comment in the constructor says so.

I considered keeping the per-bind callback and simply rebinding more often, but that puts the burden on every caller. It also wastes a fresh anonymous object on each bind. Reading the position at tap time is the pattern the file already uses, so the two click paths become consistent.

A position of -1, or one past getItemCount, means the row is being laid out or removed. In that case the tap is now ignored entirely, including onOrganizationSelected. Before, the listener got i whatever it was. The row is in transition, so reporting any organization would be a guess. Otherwise onOrganizationSelected still fires first, before any flag changes and before the residential range check, so a residentialPosition of -1 still reaches it exactly as the old comment promised. I keep that comment with the call.

The second problem is the other organizations' display. The old loop unchecked their residentials but, as its own comment admits, did not notify those rows, so an expanded neighbour keeps showing a stale check. The new private applySelection does the flag work. It sets each residential's flag to whether it is the chosen one, and it calls notifyItemChanged for every other organization that holds at least one residential. I cannot compare old and new flags, because the only accessor on ResidentialListBean this file uses is setCheckedResidential. So notifying every organization that has residentials is the honest choice. For a drop-down of organizations the extra rebinds are cheap. Organizations with a null or empty residential list are skipped, as before.

The tapped organization's own row is not notified through the outer adapter on the tap path. The holder is right there, so it calls notifyDataSetChanged on its nested adapter, exactly as the old code did. The existing comment explains why: the nested adapter already drew the tapped row but not the ones it unchecked.

The third problem is that the old loop unchecked other organizations even when residentialPosition was out of range. It reached them whatever the position was, and only the tapped organization's branch was guarded. So a tap at -1 left the clicked organization unchanged but silently cleared selections elsewhere. applySelection now validates both positions up front, against the bean's own residential list. If either is out of range, it returns false and touches nothing. onResidentialSelected is only called when it returns true, which keeps the old rule that an out-of-range residential position suppresses that callback.

Bounds now come from dataBean.getResidentialList() rather than the holder's copy. They hold the same beans and the same count unless the caller mutated the list without notifying, and the bean list is what the flags live on.

With the selection logic in one place, I can offer it to callers. setSelectedResidential applies the same single-selection rule, sets the organization's checked flag to true so the choice is visible, and notifies that organization's row. The rebind then refreshes its nested list and visibility. It returns false and changes nothing for bad positions, and it deliberately does not call the listener, since no tap happened. clearSelectedResidential unchecks every residential and calls notifyDataSetChanged. It leaves expanded organizations expanded and guards against the null list that the constructor allows.

Here is an example in the ordinary case. Take A with two residentials, B with three and C with none, and a tap on B's residential 1 with B bound at 1. The old code sets A's two flags false and B's to false, true, false. It redraws only B's nested list and reports (1, 1) to both listener methods. The new code gives the same flags and the same reports. It also calls notifyItemChanged(0), so A's row redraws at once, and C is not notified.

Second example: the same data, but the tap resolves to residentialPosition -1. The old code reports onOrganizationSelected(1, -1) and also clears A's flags. The new code reports onOrganizationSelected(1, -1) and leaves every flag and row alone.

The header comment and the bind comments describe the per-bind callback and the unnotified neighbours, so they need rewriting to match. The listener interface and setOnItemClickListener keep their signatures.

Tests should pin down a few things. After notifyItemInserted at the front, a tap reports the shifted position and checks the right bean. A tap inside one organization redraws the other organizations that have residentials. An out-of-range residential position leaves other organizations' flags intact and skips onResidentialSelected while still calling onOrganizationSelected. setSelectedResidential expands the organization, checks exactly one residential and calls neither listener method. It also returns false for positions such as (0, 2) when A has two residentials. clearSelectedResidential on an adapter built with a null list does nothing.

@@ -2,10 +2,12 @@
  * Shows a list of organizations, each row holding a name and a nested vertical list of its
  * residentials that is shown or hidden by tapping the name. Tapping the name flips the
  * organization's checked flag and rebinds the row, and the bind turns that flag into the nested
- * list's visibility. A tap inside the nested list comes back through a GateControlCallback set on
- * every bind. The callback tells the registered OnOrganizationSelectListener which pair was
- * picked, then marks one residential checked and clears the flags of residentials in every other
- * organization. The check flags live on the beans, so they outlast view recycling.
+ * list's visibility. A tap inside the nested list comes back through a GateControlCallback set
+ * once per holder, which reads the holder's current position. The callback tells the registered
+ * OnOrganizationSelectListener which pair was picked, then marks one residential checked, clears
+ * the flags of every other residential and redraws the other organizations at once. The same
+ * single selection can be set or cleared from code. The check flags live on the beans, so they
+ * outlast view recycling.
  */
 package com.jalderia.common.module.mvp.ui.adapter;
 
@@ -55,6 +57,38 @@
             super(view);
             this.residentialRecycler = (RecyclerView) view.findViewById(R.id.rcv_list);
             this.nameText = (TextView) view.findViewById(R.id.item_text);
+            // The nested list is set up once per holder, because addItemDecoration adds another
+            // divider on every call and repeating it on each bind would stack them.
+            this.residentialAdapter = new SelOrganizationResidentialListAdapter(SelOrganizationDropDownListAdapter.this.context, this.residentialList);
+            this.residentialRecycler.setLayoutManager(new LinearLayoutManager(SelOrganizationDropDownListAdapter.this.context, 1, false));
+            this.residentialRecycler.addItemDecoration(new DividerItemDecoration(SelOrganizationDropDownListAdapter.this.context, 10, Color.parseColor("#FFFFFF")));
+            this.residentialRecycler.setAdapter(this.residentialAdapter);
+            this.residentialAdapter.setOnItemClickListener(new GateControlCallback() {
+                @Override
+                public void onItemClick(int residentialPosition) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row shifted by inserts or removals that did not rebind it still reports
+                    // where it is now. -1 means the row is being laid out or removed, and the tap
+                    // is ignored.
+                    int organizationPosition = OrganizationViewHolder.this.getAdapterPosition();
+                    if (organizationPosition < 0 || organizationPosition >= SelOrganizationDropDownListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (SelOrganizationDropDownListAdapter.this.itemClickListener != null) {
+                        // This fires before the check flags change and before the residential
+                        // range check, so it is also called when residentialPosition is -1.
+                        SelOrganizationDropDownListAdapter.this.itemClickListener.onOrganizationSelected(organizationPosition, residentialPosition);
+                    }
+                    if (SelOrganizationDropDownListAdapter.this.applySelection(organizationPosition, residentialPosition)) {
+                        // The nested adapter has already checked the tapped row itself, but it
+                        // only notified that row. This redraws the rows it unchecked.
+                        OrganizationViewHolder.this.residentialAdapter.notifyDataSetChanged();
+                        if (SelOrganizationDropDownListAdapter.this.itemClickListener != null) {
+                            SelOrganizationDropDownListAdapter.this.itemClickListener.onResidentialSelected(organizationPosition, residentialPosition);
+                        }
+                    }
+                }
+            });
             this.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Both methods receive the organization index and the residential index within that
-     * organization.
+     * Both methods receive the organization index, read when the residential is tapped, and the
+     * residential index within that organization. Neither is called for selections set from code.
      */
     public interface OnOrganizationSelectListener {
         void onOrganizationSelected(int organizationPosition, int residentialPosition);
@@ -101,6 +135,42 @@
 
     public void setOnItemClickListener(OnOrganizationSelectListener onOrganizationSelectListener) {
         this.itemClickListener = onOrganizationSelectListener;
+    }
+
+    /**
+     * Makes the residential at residentialPosition of the organization at organizationPosition the
+     * only checked one, expands that organization so the selection can be seen, and redraws the
+     * affected rows. The listener is not told, since the selection did not come from a tap.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean setSelectedResidential(int organizationPosition, int residentialPosition) {
+        if (!applySelection(organizationPosition, residentialPosition)) {
+            return false;
+        }
+        this.organizations.get(organizationPosition).setCheckedOrganization(true);
+        notifyItemChanged(organizationPosition);
+        return true;
+    }
+
+    /**
+     * Unchecks every residential of every organization and redraws the list. Expanded
+     * organizations stay expanded.
+     */
+    public void clearSelectedResidential() {
+        if (this.organizations == null) {
+            return;
+        }
+        for (int orgIndex = 0; orgIndex < this.organizations.size(); orgIndex++) {
+            PropertyOrgResidentialBean.DataBean organization = this.organizations.get(orgIndex);
+            if (organization == null || organization.getResidentialList() == null) {
+                continue;
+            }
+            for (int residentialIndex = 0; residentialIndex < organization.getResidentialList().size(); residentialIndex++) {
+                PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = (PropertyOrgResidentialBean.DataBean.ResidentialListBean) organization.getResidentialList().get(residentialIndex);
+                residentialListBean.setCheckedResidential(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,71 +193,43 @@
         if (dataBean.getResidentialList() != null && dataBean.getResidentialList().size() > 0) {
             organizationViewHolder.residentialList.addAll(dataBean.getResidentialList());
         }
-        // The layout manager, decoration and adapter are set up only once per holder, because
-        // addItemDecoration adds another divider on every call and a rebind would stack them.
-        if (organizationViewHolder.residentialAdapter == null) {
-            organizationViewHolder.residentialAdapter = new SelOrganizationResidentialListAdapter(this.context, organizationViewHolder.residentialList);
-            organizationViewHolder.residentialRecycler.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-            organizationViewHolder.residentialRecycler.addItemDecoration(new DividerItemDecoration(this.context, 10, Color.parseColor("#FFFFFF")));
-            organizationViewHolder.residentialRecycler.setAdapter(organizationViewHolder.residentialAdapter);
-        } else {
-            organizationViewHolder.residentialAdapter.notifyDataSetChanged();
-        }
-        if (organizationViewHolder.residentialAdapter != null) {
-            // A new callback replaces the old one on each bind so that the captured i is the
-            // position this holder was last bound to.
-            organizationViewHolder.residentialAdapter.setOnItemClickListener(new GateControlCallback() {
-                @Override
-                public void onItemClick(int residentialPosition) {
-                    if (SelOrganizationDropDownListAdapter.this.itemClickListener != null) {
-                        // This fires before the check flags change and before the range check
-                        // below, so it is also called when residentialPosition is -1.
-                        SelOrganizationDropDownListAdapter.this.itemClickListener.onOrganizationSelected(i, residentialPosition);
-                    }
-                    // Checks the clicked residential and unchecks those of all other organizations
-                    if (i >= 0 && i < SelOrganizationDropDownListAdapter.this.organizations.size()) {
-                        for (int orgIndex = 0; orgIndex < SelOrganizationDropDownListAdapter.this.organizations.size(); orgIndex++) {
-                            PropertyOrgResidentialBean.DataBean organization = (PropertyOrgResidentialBean.DataBean) SelOrganizationDropDownListAdapter.this.organizations.get(orgIndex);
-                            if (organization != null && organization.getResidentialList() != null && organization.getResidentialList().size() > 0) {
-                                for (int residentialIndex = 0; residentialIndex < organization.getResidentialList().size(); residentialIndex++) {
-                                    PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = (PropertyOrgResidentialBean.DataBean.ResidentialListBean) organization.getResidentialList().get(residentialIndex);
-                                    // The clicked organization's residentials are all handled in
-                                    // one pass, after which the inner loop stops, so
-                                    // notifyDataSetChanged and onResidentialSelected fire once.
-                                    if (i == orgIndex) {
-                                        // The bounds come from the holder's copy of the list. For
-                                        // example, with 3 residentials a position of 3 or -1 skips
-                                        // the update and onResidentialSelected.
-                                        if (residentialPosition >= 0 && residentialPosition < organizationViewHolder.residentialList.size()) {
-                                            for (int index = 0; index < organizationViewHolder.residentialList.size(); index++) {
-                                                PropertyOrgResidentialBean.DataBean.ResidentialListBean candidate = (PropertyOrgResidentialBean.DataBean.ResidentialListBean) organizationViewHolder.residentialList.get(index);
-                                                if (index == residentialPosition) {
-                                                    candidate.setCheckedResidential(true);
-                                                } else {
-                                                    candidate.setCheckedResidential(false);
-                                                }
-                                            }
-                                            // The nested adapter has already checked the tapped
-                                            // row itself, but it only notified that row. This
-                                            // redraws the rows it unchecked.
-                                            organizationViewHolder.residentialAdapter.notifyDataSetChanged();
-                                            if (SelOrganizationDropDownListAdapter.this.itemClickListener != null) {
-                                                SelOrganizationDropDownListAdapter.this.itemClickListener.onResidentialSelected(i, residentialPosition);
-                                            }
-                                        }
-                                        break;
-                                    } else {
-                                        // Other organizations' rows are not notified here. Their
-                                        // icons update the next time those rows are bound.
-                                        residentialListBean.setCheckedResidential(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The nested adapter was built on residentialList in the holder's constructor, so this
+        // only has to tell it that the rows were swapped. Its click callback reads the holder's
+        // current position, so nothing here is captured per bind.
+        organizationViewHolder.residentialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the residential at residentialPosition of the organization at organizationPosition
+     * and unchecks every other residential, in that organization and in all others. Rows of the
+     * other organizations that hold residentials are notified so their icons redraw now; the
+     * caller refreshes the selected organization's row. Nothing changes, and false is returned,
+     * when either position is out of range, so a tap that resolves to no residential leaves the
+     * current selection alone. For example, with 3 residentials a position of 3 or -1 is refused.
+     */
+    private boolean applySelection(int organizationPosition, int residentialPosition) {
+        if (organizationPosition < 0 || organizationPosition >= getItemCount()) {
+            return false;
+        }
+        PropertyOrgResidentialBean.DataBean selected = this.organizations.get(organizationPosition);
+        if (selected == null || selected.getResidentialList() == null
+                || residentialPosition < 0 || residentialPosition >= selected.getResidentialList().size()) {
+            return false;
+        }
+        for (int orgIndex = 0; orgIndex < this.organizations.size(); orgIndex++) {
+            PropertyOrgResidentialBean.DataBean organization = this.organizations.get(orgIndex);
+            if (organization == null || organization.getResidentialList() == null || organization.getResidentialList().size() == 0) {
+                continue;
+            }
+            for (int residentialIndex = 0; residentialIndex < organization.getResidentialList().size(); residentialIndex++) {
+                PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = (PropertyOrgResidentialBean.DataBean.ResidentialListBean) organization.getResidentialList().get(residentialIndex);
+                residentialListBean.setCheckedResidential(orgIndex == organizationPosition && residentialIndex == residentialPosition);
+            }
+            if (orgIndex != organizationPosition) {
+                notifyItemChanged(orgIndex);
+            }
+        }
+        return true;
     }
 
     @Override
